When the settings prompt ends without the user granting anything, logcat rarely says why. Pressing the negative button, returning from the settings screen with a cancelled result and failing to open that screen at all look much the same to the calling screen. Only the last one leaves a trace, and that trace does not name the permission. Make each step of the prompt traceable in logcat, from start to forwarded result, including missing input, and name the permission involved. Do not log the reason text. Results, dialog behaviour and the existing log tag must stay as they are.

This activity sits between a screen that wants a permission and the system settings, and its only output to the caller is an activity result. At present it writes a single log entry, `Log.e("AppSettingsDialog", "jumpToSettingPage", e)`, when the settings screen cannot be started. Every other path through the dialog is silent.

That silence matters because the outcomes converge. The negative button calls `setResult(Activity.RESULT_CANCELED)`. The failure path calls `finish()` without setting a result, which Android also delivers as `RESULT_CANCELED`. `onActivityResult` forwards whatever the settings screen returned, and system settings screens commonly return `RESULT_CANCELED` even after the user has changed something. A caller, or a developer reading its logs, therefore sees the same code for three different stories. Several screens start this activity, from a scanner to a share dialog, so knowing which permission was involved is as useful as knowing which path was taken.

The results themselves have to stay as they are. Giving the failure path its own result code would separate the cases too, but callers probably compare against the standard codes, and a new one could send them down a branch nobody planned for. Logging inside the activity gives the same insight with no effect on them. I keep the tag value `AppSettingsDialog`, moved into a `TAG` constant because several calls now share it, and I keep `jumpToSettingPage` at the start of the error message so that existing log searches for either still match.

The first gap is the input. Both extras are read with `getStringExtra`, which may return null, and the existing comment says that a missing reason gives an empty message while a missing permission ends up on the app details screen. Those fallbacks are sensible for the user but hide a caller's mistake, so each one gets a warning. I test with `isNullOrEmpty` because an empty string leads to the same result as null. The reason is display text supplied by the caller, so I report only its absence and never its content. An informational entry then records the permission and whether the activity was recreated, since a recreated activity runs `onCreate` again and prepares the dialog a second time.

The second gap is which screen is opened. I log just before `startActivityForResult`, using `intent.action`, the permission and `Build.VERSION.SDK_INT`. Logging in each branch that builds the `Intent` would repeat the message and could miss a branch added later, whereas a single entry at the common exit reports the action actually chosen. Because it is written before the launch, a failed start leaves both the attempted action and the exception with its stack trace.

Take an intent with the permission `android.permission.CAMERA` and a reason, where the user opens settings and comes back with result code 0 and no data. Today this logs nothing. With the new lines it logs the prompt, the opened action, and finally `Forwarding RESULT_CANCELED for requestCode=7543, permission=android.permission.CAMERA, hasData=false`. If the user presses the negative button instead, the last entry is `Prompt declined for permission=android.permission.CAMERA`. The caller receives `RESULT_CANCELED` in both cases, exactly as it does now.

`onActivityResult` does not compare the request code with `APP_SETTINGS_RC`; it forwards any result and finishes. I leave that alone, because filtering would change when the activity ends, but a code other than 7543 now produces a warning. Result codes other than `RESULT_OK` and `RESULT_CANCELED` are printed as numbers. For the data I log only whether it is present, since its content belongs to another screen.

A test should pin the unchanged results first: the negative button still gives `RESULT_CANCELED`, and a returned code and data still pass through untouched. Robolectric's `ShadowLog` can then check that the declined, failed and forwarded paths each leave a distinct entry naming the permission, that a missing extra produces its warning, and that the reason text appears in no entry.

@@ -21,6 +21,7 @@
 internal class AppSettingsDialogHolderActivity : androidx.appcompat.app.AppCompatActivity() {
 
     companion object {
+        private const val TAG = "AppSettingsDialog"
         private const val APP_SETTINGS_RC = 7543
         private const val REASON = "reason"
         private const val PERMISSION = "permission"
@@ -47,6 +48,17 @@
         super.onCreate(savedInstanceState)
         val permission = intent.getStringExtra(PERMISSION)
         val reason = intent.getStringExtra(REASON)
+        // The reason is text for the user, so only its absence is logged, never its content.
+        if (permission.isNullOrEmpty()) {
+            Log.w(TAG, "No permission in the intent, settings will open on app details")
+        }
+        if (reason.isNullOrEmpty()) {
+            Log.w(TAG, "No reason in the intent for permission=$permission, the message is empty")
+        }
+        Log.i(
+            TAG,
+            "Preparing prompt for permission=$permission, recreated=${savedInstanceState != null}"
+        )
         (supportFragmentManager.findFragmentByTag("") as? DialogFragment)?.dismissAllowingStateLoss()
         // A missing reason gives an empty message, and a missing permission becomes an empty
         // string, which matches no special case and opens the app details screen.
@@ -56,10 +68,11 @@
             } catch (e: Exception) {
                 // If the settings screen cannot be started, the error is logged and the activity
                 // finishes without setting a result.
-                Log.e("AppSettingsDialog", "jumpToSettingPage", e)
+                Log.e(TAG, "jumpToSettingPage failed for permission=$permission", e)
                 finish()
             }
         }, {
+            Log.i(TAG, "Prompt declined for permission=$permission")
             setResult(Activity.RESULT_CANCELED)
             finish()
         })
@@ -105,6 +118,11 @@
             }
         }
         intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        // The permission and the API level together decide the screen, so both are logged with it.
+        Log.i(
+            TAG,
+            "Opening ${intent.action} for permission=$permission, API ${Build.VERSION.SDK_INT}"
+        )
         // The settings screen's return arrives in onActivityResult, which ends this activity.
         startActivityForResult(intent, APP_SETTINGS_RC)
     }
@@ -122,6 +140,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != APP_SETTINGS_RC) {
+            Log.w(TAG, "Unexpected requestCode=$requestCode, its result is forwarded anyway")
+        }
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        val permission = intent.getStringExtra(PERMISSION)
+        Log.i(
+            TAG,
+            "Forwarding $outcome for requestCode=$requestCode, permission=$permission, " +
+                "hasData=${data != null}"
+        )
         setResult(resultCode, data)
         finish()
     }
